Replacing initData on an AlbumActionItem whose row is already on screen has only half an effect. Taps go to the new listener at once, but the row keeps the old picture, title and content until createView runs again, so it can show one album and act on another. A row that has been created should show the new picture and texts as soon as initData is replaced. If the album object and size are the same as before, the picture should not be loaded again. Replacing initData before the row exists should only store it, as today.

initData is a plain public var, and its comment admits the split: performAction reads it on every tap, while the picture and the texts are read only inside createView. After a replacement, a tap therefore reaches the new listener, but the row on screen still describes the old data. The cause is that the assignment does nothing beyond storing the value, and that all the code filling the row sits in createView, which also inflates a new view. There is currently no way to refill the existing view from this class.

I want the assignment itself to refresh the row. A separate refresh method would leave the mismatch in place for every caller that forgets it, and the property is already the documented way to change the listener. Calling createView again from the setter would be wrong, because it inflates a second view that nobody puts into the dialog. So the filling code moves out of createView into two private functions, one for the picture and one for the texts. createView calls both, and the setter calls what it needs.

The setter has to know whether there is a row to fill. I keep a nullable private reference to the dialog, which createView sets only after actionView is assigned. While it is null, an assignment just stores the data, and the later createView reads the latest value as it does now. I prefer this to reading actionDialog in the setter, because that field only has a meaningful value once createView has run, and I would still need a separate sign of that. The new reference should not extend the dialog's lifetime, since actionDialog probably holds the same object already.

The picture deserves more care than the texts. InitData is a data class, so a natural way to change a title is to copy it with a new title, which carries over the same Album reference. Loading again in that case would probably bring the placeholder back for a moment for no benefit. I therefore compare the album by identity and the size by value before the field is overwritten. Identity avoids relying on how Album defines equality: a different but equal object merely costs one extra load. The price is that changing an Album in place and reassigning it does not reload the picture, so the property comment should say so.

Take a created row with the title "Draft" and size 160. Assigning a copy titled "Final" leaves "Draft" on screen today; with the setter, the title view shows "Final" and no load starts, because album and size match. If the replacement instead carries another album and size 320, the present code keeps the old picture. The new code starts a load for the new album at 320 with bg_default_image_big as the placeholder, since only 160 selects the small one, and then sets both texts.

If the dialog has lost its context by the time of the replacement, no load starts, just as in createView, but the texts are still set. The photo view then keeps whatever it already shows, which may be an earlier picture rather than the layout's default, so the comment there needs rewording. An assignment on a created row now touches views, so it belongs on the main thread, and the comment should state that too. It should also be checked that loadInto drops a pending load for the same ImageView; it probably does, given that the loader is built on Glide.

A test should pin down four cases: replacement before createView starts no load and is picked up by the later createView; replacement afterwards updates both texts in the same view; a copy with the same album and size starts no second load; and a new album or a new size starts exactly one. Tapping after a replacement should still reach the new listener. ActionDialogBuilder constructs the item from an InitData, and since neither constructor changes, that code keeps compiling and gets the same row.

@@ -3,6 +3,7 @@
  * passes taps to the listener from InitData. createView stores the dialog and the inflated view in
  * actionDialog and actionView, and performAction and the text lookups then rely on those fields.
  * The picture is loaded only when the dialog has a context, but both texts are always set.
+ * Replacing initData after createView fills the same view again with the new data.
  */
 package com.brivalor.ui.fragment.actiondialog.item
 
@@ -29,10 +30,22 @@
     )
 
     /**
-     * Mutable and read again on every tap, so replacing it changes the listener at once, while the
-     * picture and texts change only on the next createView.
+     * Mutable and read again on every tap, so replacing it changes the listener at once. Once
+     * createView has run, replacing it also updates the row, so do that on the main thread. The
+     * picture is loaded again only for another Album object or another size.
      */
     var initData: InitData = initdata
+        set(value) {
+            val photoChanged = value.album !== field.album || value.size != field.size
+            field = value
+            boundDialog?.let {
+                if (photoChanged) bindPhoto(it)
+                bindTexts()
+            }
+        }
+
+    // Null until createView has run, so an earlier replacement of initData only stores it
+    private var boundDialog: ActionDialogFragment? = null
 
     override fun performAction() {
         initData.onItemClickListener.onItemClick(this, actionDialog)
@@ -46,8 +59,16 @@
         actionView = view
         actionView.setOnClickListener { performAction() }
 
+        boundDialog = dialog
+        bindPhoto(dialog)
+        bindTexts()
+
+        return actionView
+    }
+
+    private fun bindPhoto(dialog: ActionDialogFragment) {
         // A fragment that is not attached has no context, so no load starts and the photo view
-        // keeps whatever the layout gives it.
+        // keeps what it has, either from the layout or from an earlier load.
         dialog.context?.let {
             // A size of 160 uses the small placeholder, anything else the big one
             GlideImageLoader.factory.forContext(it).load(initData.album, initData.size).build()
@@ -55,10 +76,10 @@
                     .withBorder(it, ContextCompat.getColor(it, ServiceR.color.black_A05), DimensionUtils.dpToPxInt(1))
                     .loadInto(actionView.findViewById<ImageView>(R.id.view_photo))
         }
+    }
 
+    private fun bindTexts() {
         actionView.findViewById<TextView>(R.id.view_text_title).text = initData.title
         actionView.findViewById<TextView>(R.id.view_text_content).text = initData.content
-
-        return actionView
     }
 }
